On the password-reset screen, the 60-second wait after requesting an SMS code does not survive the activity being recreated. After a screen rotation or other configuration change, or when the system restores the screen after killing it in the background, the "获取验证码" button comes back enabled with its normal label. The user can then request another code right away, well before the minute is up.

The countdown should continue where it left off after recreation, with the button still disabled and showing the remaining seconds. Once the minute has fully elapsed, the button should be available again. Nothing else about sending codes or resetting the password should change.

Today the countdown lives only in memory. When the code request succeeds, the `onNext` of the `ProgressSubscriber` in `sendCode` disables `btn_verification`. It then builds a fresh `CountDownTimer` of `60_000` ms with a `1_000` ms interval. `onTick` writes the remaining whole seconds as `"%ds"`, and `onFinish` re-enables the button and restores the "获取验证码" label. The timer is kept in the `timer` field, and `onDestroy` cancels it. `initData` is empty and nothing is written to the saved state.

The consequence is plain. Any recreation of the activity, whether rotation, a locale or font change, or process death and restore, ends the timer, either through the cancel in `onDestroy` or along with the killed process. The new instance knows nothing about it. The layout's button comes back enabled, so the client-side rate limit the countdown is meant to enforce can be bypassed just by turning the phone. The server may well rate-limit on its own, but then the user simply gets an error toast instead of a visible wait. Either way the screen lies about the state.

What has to survive is a single number: when the countdown ends. I keep it as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as "seconds remaining". A remaining-time value saved in `onSaveInstanceState` would be stale by however long the activity sat in the background before being restored. A deadline stays correct however long that gap is. I prefer `elapsedRealtime` over wall-clock time because it is monotonic: the user changing the clock, or a network time update, cannot stretch or shorten the wait. It also keeps counting across process death, since it is time since boot, and a reboot throws away the saved instance state anyway.

The other obvious option is a retained fragment or a ViewModel holding the running timer. That only covers configuration changes, not process death, and it brings in machinery the activity does not otherwise use. The saved `Bundle` is already what the lifecycle hands to `initData`, so that is the natural place to read it back.

Structurally, the timer construction moves out of the subscriber into a private `startCountdown(long millis)`, so the same code path serves both a fresh send and a restore. It cancels any timer still running, disables the button and starts a `CountDownTimer` for the given duration with the same one-second interval and the same tick text. `onFinish` also clears the stored deadline before re-enabling the button, so a finished countdown is never saved again. The success path in `sendCode` sets `countdownEnd` to now plus `COUNTDOWN_MILLIS` (60 000, the old literal) and calls the helper with the full duration. The behaviour of a normal send is therefore unchanged: the same toast, the same disabled button, the same labels. Cancelling a previous timer inside the helper also means a second successful send can no longer leave two timers writing to the same button.

On the restore side, `initData` looks at `savedInstanceState`. If there is one, it reads the deadline under a private key, defaulting to 0, and computes the remaining time. If positive, it resumes the countdown with exactly that much left. Otherwise it resets the field to 0 and leaves the button as the layout declares it. This relies on the views already being bound when `initData` runs, which is probably how the base activity orders `setContentView`, view binding and `initData`. I still want to confirm that, since `startCountdown` touches `btn_verification` immediately. `onSaveInstanceState` calls super and stores `countdownEnd`. The existing `onDestroy` cancel stays as it is and is still correct, because the state that matters is now the deadline, not the timer object.

Two examples. Suppose a code was requested and the user rotates 17.7 seconds later. Today the new instance shows an enabled "获取验证码" button at once. With the deadline saved, the new instance computes about 42 300 ms remaining. It disables the button, and the first tick shows "42s", counting down to the same moment the original timer would have finished. Now suppose the activity is restored two minutes after the request. The remaining time is negative, so no timer starts, `countdownEnd` goes back to 0, and the button is usable, which matches today's look for that case.

Edge cases. A fresh launch has a null bundle and nothing changes. A restore of an activity that never sent a code reads 0, which gives a large negative remainder and takes the reset branch. A restore while a send request is still in flight does not resume anything: the deadline is only set in `onNext`, and the subscription is bound to the old lifecycle. That is acceptable, and is the same as today. The saved key is private to this screen and stored only in the instance-state bundle, so no persisted format or server contract is involved. The one new import is `android.os.SystemClock`.

For a test, I would drive the activity through a recreate right after a simulated successful send and assert that `btn_verification` is disabled with a seconds label. Then I would advance the clock past sixty seconds and assert it is enabled and reads "获取验证码" again. A second case restores with a deadline already in the past and expects an enabled button with no timer running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,14 @@
     TextView btn_verification;
     TextView commitText;
 
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60_000;
+
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
     private CountDownTimer timer;
+    /** elapsedRealtime at which the code countdown ends, 0 when no countdown is running */
+    private long countdownEnd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -50,6 +56,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     void onClick(View view) {
@@ -82,21 +97,34 @@
                     public void onNext(Boolean ok) {
                         super.onNext(ok);
                         ArmsUtils.makeText(activity, "验证码已发送");
-                        btn_verification.setEnabled(false);
-                        timer = new CountDownTimer(60_000, 1_000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btn_verification.setText(String.format("%ds", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_verification.setEnabled(true);
-                                btn_verification.setText("获取验证码");
-                            }
-                        }.start();
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it. The end time is kept in
+     * countdownEnd so that a recreated activity can pick the countdown up again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_verification.setEnabled(false);
+        timer = new CountDownTimer(millis, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verification.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btn_verification.setEnabled(true);
+                btn_verification.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void commit() {
@@ -128,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
